The cell style panel keeps its correspondence between grid buttons and engine style numbers in several separate places: the button ids, the click handling and the read-back in cmdUI. The option bits are likewise spelled out separately for sending and for reading. Nothing keeps these copies in agreement, so changing one preset means matching changes elsewhere, and a slip shows the user a wrong or missing selection. Each button's style number and each option bit should be stated once and serve both directions. What the panel selects, checks and sends today must stay exactly the same.

The panel translates between two vocabularies. On the screen there are 24 image buttons and a few check boxes; in the engine there is a style number and an option mask. I want that translation written down once, because at present it is written down once per direction and the two halves only agree by care.

For the buttons, the outgoing half is an if/else chain in onClick that compares the view id with each R.id constant and assigns both mButtonIndex and mStyleNumber. The incoming half is a switch in cmdUI that turns a style number back into an index. A third list, the style array, gives the ids in grid order for onDoInflate. STYLE_COUNT then repeats the size as a literal 24, with a comment warning that it must match the other lengths.

I compare the chain and the switch pair by pair, and today they do agree: all 24 numbers assigned on a click have a case that leads back to the same index. So there is no wrong selection to repair for the present presets. The weakness is that the agreement is nowhere enforced, and the numbers are irregular enough (9, 16, 23, 30, then 44) that a typing slip would not stand out.

The failure would also be confusing to track down. onClick selects the button, sends the style through setTableStyle and then calls cmdUI, which clears every button and selects only what the switch finds. If a number were changed in the chain but not in the switch, and the engine reports back what it was sent, the button would light up and be cleared again within the same click, although the style itself had gone out. That looks like an engine fault rather than a missing case.

The fix I settle on is a static table, STYLE_TABLE, with one pair of view id and style number per button, in grid order. The row position is the grid index, so that third value no longer has to be typed at all. STYLE_COUNT becomes the length of the table, which means the existing loops over STYLE_COUNT stay valid without a number that someone has to keep in step.

Both lookups are then the same search over a different column, so one small helper, findStyle, does them both. It takes the column and the value and returns the row, or -1 when no row matches. I keep -1 because onClick and cmdUI already use it to mean that no button applies, and their checks against -1 carry on working unchanged.

I consider simply adding a second array of numbers next to the style array. It would be shorter, but it brings back a milder form of the same trouble, two lists that must have equal length and order. Pairs make a row with one half missing look wrong at a glance. I also think about a map in each direction, but for 24 entries searched on a tap or a refresh that is more machinery than the job deserves, and a linear scan costs nothing noticeable.

Take a click on style5. The present chain sets mButtonIndex to 4 and mStyleNumber to 44, and the switch maps 44 back to 4. With the table, findStyle on the id column stops at row 4, whose second value is 44, and findStyle on the number column with 44 also gives 4. A less regular case is style13: index 12 and number 10 now, and row 12 with number 10 afterwards.

The unmatched cases need the same attention. If the engine reports a number such as 11, the switch has no case for it and mButtonIndex stays at -1 while mStyleNumber keeps 11; findStyle returns -1 and the number is still stored first, so the result is identical. On the click side an id outside the grid currently leaves mStyleNumber alone. I therefore read the number from the table only inside the check for -1, which also keeps -1 from ever being used as a row index.

The option mask has the same split. setStyle writes 0x0001, 0x0002, 0x0004 and 0x0010 as literals, and updateCheckBox tests the same literals again when it restores the boxes. I give each bit a name and use the names in both methods, so that a box cannot end up being sent under one bit and read back under another.

The header row is the one uneven case, and I must not smooth it out. Sending sets 0x0001 and 0x0040 together, while reading looks at 0x0001 alone. If I used the combined mask for the read, a table reporting only 0x0040 would start to show the header box checked, which it does not do now. So there are two constants: the bit that is read, and a second one for sending that is built from it plus 0x0040. With header row and banded rows checked, the mask is 0x0045 before and after, and reading 0x0045 checks those same two boxes.

I leave the summary row handling as it is apart from the name of its bit. That box is only checked in the branch that enables it, and setStyle builds its mask from the boxes, so moving the test elsewhere could alter what is sent. I also resist turning the check boxes into a table of their own. There are only four, one has an enabling rule and another has two masks, and a generic row would hide precisely those exceptions.

From outside, nothing moves. EditPanelMain constructs the panel with its fragment and command, and the constructor keeps that signature. The style array is private, so it can go once onDoInflate takes its ids from the table. The comments that refer to that array have to follow, since they would otherwise point at something that no longer exists.

A test should pin the correspondence itself: for each of the 24 buttons, a click sends the expected number, and a refresh with that number selects the same button and no other. It should add one number outside the grid that selects nothing, and the header mask in both directions, including 0x0040 on its own leaving the box unchecked. Since the panel reaches the engine through TableAPI.getInstance, such a test probably needs a substitute engine or a device. Failing that, comparing the table rows with the present chain by eye is a short and worthwhile check.

@@ -27,15 +27,41 @@
 public class EditPanelCellStyleTable extends EditPanelContentBase implements LocaleChangeListener
 {
     /**
-     * Size of the button grid; it must match the length of the style id array and of mButtonList,
-     * since the loops index both with it.
-     */
-    private static final int STYLE_COUNT = 24;
+     * The button grid, one { view id, engine style number } row per button in grid order. The
+     * position of a row is the mButtonIndex of its button. Clicks and cmdUI both read the mapping
+     * from here.
+     */
+    private static final int[][] STYLE_TABLE =
+    {
+        { R.id.style1, 9 },   { R.id.style2, 16 },  { R.id.style3, 23 },  { R.id.style4, 30 },  { R.id.style5, 44 },  { R.id.style6, 51 },
+        { R.id.style7, 14 },  { R.id.style8, 21 },  { R.id.style9, 28 },  { R.id.style10, 35 }, { R.id.style11, 49 }, { R.id.style12, 56 },
+        { R.id.style13, 10 }, { R.id.style14, 17 }, { R.id.style15, 24 }, { R.id.style16, 31 }, { R.id.style17, 45 }, { R.id.style18, 52 },
+        { R.id.style19, 12 }, { R.id.style20, 19 }, { R.id.style21, 26 }, { R.id.style22, 33 }, { R.id.style23, 47 }, { R.id.style24, 54 }
+    };
+
+    /**
+     * Columns of STYLE_TABLE.
+     */
+    private static final int COL_VIEW_ID = 0;
+    private static final int COL_STYLE_NUMBER = 1;
+
+    /**
+     * Size of the button grid; mButtonList is filled with one button per row.
+     */
+    private static final int STYLE_COUNT = STYLE_TABLE.length;
     private static final int STYLE_NONE = 0;
 
     /**
-     * Buttons in the same order as the style array, so a button's list position is the
-     * mButtonIndex used by the click and cmdUI mappings.
+     * Bits of the option mask. The header row is read from one bit but sent as two.
+     */
+    private static final int OPTION_HEADER_ROW = 0x0001;
+    private static final int OPTION_HEADER_ROW_SEND = OPTION_HEADER_ROW | 0x0040;
+    private static final int OPTION_SUMMARY_ROW = 0x0002;
+    private static final int OPTION_BAND_ROW = 0x0004;
+    private static final int OPTION_FIRST_COL = 0x0010;
+
+    /**
+     * Buttons in the same order as STYLE_TABLE, so a button's list position is its mButtonIndex.
      */
     private ArrayList<ImageButton> mButtonList;
 
@@ -59,15 +85,6 @@
      */
     private int mStyleOption = 0;
 
-    /**
-     * Button view ids in grid order; position i here becomes button i in mButtonList.
-     */
-    private final int[] style =
-    {
-        R.id.style1,  R.id.style2,  R.id.style3,  R.id.style4,  R.id.style5, R.id.style6, R.id.style7,  R.id.style8,
-        R.id.style9, R.id.style10, R.id.style11, R.id.style12, R.id.style13, R.id.style14, R.id.style15, R.id.style16,
-        R.id.style17, R.id.style18, R.id.style19, R.id.style20, R.id.style21, R.id.style22, R.id.style23, R.id.style24 };
-
     public EditPanelCellStyleTable( DocumentFragment fragment, EditPanelCommand command )
     {
         super( fragment, command, R.layout.panel_edit_cell_style_table );
@@ -75,8 +92,8 @@
 
     /**
      * The first step clears the old selection, and the range check keeps a stale -1 from being
-     * used as a list index. Each id sets both the grid position and the engine style number, for
-     * example style5 gives index 4 and style number 44. After the style is sent, cmdUI reads it
+     * used as a list index. The clicked id's row in STYLE_TABLE gives the grid position and the
+     * style number, for example index 4 and number 44 for style5. After the style is sent, cmdUI reads it
      * back, so the selection and check boxes show what the engine reports.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -87,134 +104,12 @@
             if ( mButtonIndex >= 0 && mButtonIndex < STYLE_COUNT )
                 mButtonList.get(mButtonIndex).setSelected( false );
 
-            mButtonIndex = -1;
-
-            final int id = v.getId();
-
-            if (id == R.id.style1)
-            {
-                mButtonIndex = 0;
-                mStyleNumber = 9;
-            }
-            else if (id == R.id.style2)
-            {
-                mButtonIndex = 1;
-                mStyleNumber = 16;
-            }
-            else if (id == R.id.style3)
-            {
-                mButtonIndex = 2;
-                mStyleNumber = 23;
-            }
-            else if (id == R.id.style4)
-            {
-                mButtonIndex = 3;
-                mStyleNumber = 30;
-            }
-            else if (id == R.id.style5)
-            {
-                mButtonIndex = 4;
-                mStyleNumber = 44;
-            }
-            else if (id == R.id.style6)
-            {
-                mButtonIndex = 5;
-                mStyleNumber = 51;
-            }
-            else if (id == R.id.style7)
-            {
-                mButtonIndex = 6;
-                mStyleNumber = 14;
-            }
-            else if (id == R.id.style8)
-            {
-                mButtonIndex = 7;
-                mStyleNumber = 21;
-            }
-            else if (id == R.id.style9)
-            {
-                mButtonIndex = 8;
-                mStyleNumber = 28;
-            }
-            else if (id == R.id.style10)
-            {
-                mButtonIndex = 9;
-                mStyleNumber = 35;
-            }
-            else if (id == R.id.style11)
-            {
-                mButtonIndex = 10;
-                mStyleNumber = 49;
-            }
-            else if (id == R.id.style12)
-            {
-                mButtonIndex = 11;
-                mStyleNumber = 56;
-            }
-            else if (id == R.id.style13)
-            {
-                mButtonIndex = 12;
-                mStyleNumber = 10;
-            }
-            else if (id == R.id.style14)
-            {
-                mButtonIndex = 13;
-                mStyleNumber = 17;
-            }
-            else if (id == R.id.style15)
-            {
-                mButtonIndex = 14;
-                mStyleNumber = 24;
-            }
-            else if (id == R.id.style16)
-            {
-                mButtonIndex = 15;
-                mStyleNumber = 31;
-            }
-            else if (id == R.id.style17)
-            {
-                mButtonIndex = 16;
-                mStyleNumber = 45;
-            }
-            else if (id == R.id.style18)
-            {
-                mButtonIndex = 17;
-                mStyleNumber = 52;
-            }
-            else if (id == R.id.style19)
-            {
-                mButtonIndex = 18;
-                mStyleNumber = 12;
-            }
-            else if (id == R.id.style20)
-            {
-                mButtonIndex = 19;
-                mStyleNumber = 19;
-            }
-            else if (id == R.id.style21)
-            {
-                mButtonIndex = 20;
-                mStyleNumber = 26;
-            }
-            else if (id == R.id.style22)
-            {
-                mButtonIndex = 21;
-                mStyleNumber = 33;
-            }
-            else if (id == R.id.style23)
-            {
-                mButtonIndex = 22;
-                mStyleNumber = 47;
-            }
-            else if (id == R.id.style24)
-            {
-                mButtonIndex = 23;
-                mStyleNumber = 54;
-            }
-
-            // An id outside the grid leaves the index at -1, so nothing is selected or sent.
+            mButtonIndex = findStyle( COL_VIEW_ID, v.getId() );
+
+            // An id outside the grid gives the index -1, so nothing is selected or sent.
             if ( mButtonIndex != -1 )
             {
+                mStyleNumber = STYLE_TABLE[mButtonIndex][COL_STYLE_NUMBER];
                 mButtonList.get(mButtonIndex).setSelected(true);
                 TableAPI.getInstance().setTableStyle( 1, mStyleNumber, mStyleOption );
                 cmdUI();
@@ -233,6 +128,21 @@
             setStyle();
         }
     };
+
+    /**
+     * Returns the position of the STYLE_TABLE row that holds the value in the given column, or -1
+     * when no row does. It serves both directions: view id to index and style number to index.
+     */
+    private static int findStyle( int column, int value )
+    {
+        for ( int i=0; i<STYLE_COUNT; ++i )
+        {
+            if ( STYLE_TABLE[i][column] == value )
+                return i;
+        }
+
+        return -1;
+    }
 
     /**
      * Returns the table's style number and, as a side effect, stores its option mask and sets the
@@ -256,12 +166,12 @@
     {
         mStyleOption = 0;
 
-        // The header row sets two bits, but updateCheckBox only reads 0x0001 when it checks the
-        // box again.
-        if(checkHR.isChecked()) mStyleOption |= 0x0001 | 0x0040;    // Header Row.
-        if(checkSR.isChecked()) mStyleOption |= 0x0002;    // Summary Row.
-        if(checkBR.isChecked()) mStyleOption |= 0x0004;    // Band Row.
-        if(checkFC.isChecked()) mStyleOption |= 0x0010;    // First Column.
+        // The header row sets two bits, but updateCheckBox only reads OPTION_HEADER_ROW when it
+        // checks the box again.
+        if(checkHR.isChecked()) mStyleOption |= OPTION_HEADER_ROW_SEND;
+        if(checkSR.isChecked()) mStyleOption |= OPTION_SUMMARY_ROW;
+        if(checkBR.isChecked()) mStyleOption |= OPTION_BAND_ROW;
+        if(checkFC.isChecked()) mStyleOption |= OPTION_FIRST_COL;
 
         TableAPI.getInstance().setTableStyle( 2, mStyleNumber, mStyleOption );
     }
@@ -295,12 +205,12 @@
             checkSR.setEnabled( true );
             checkSR.setAlpha( 1.0F );
 
-            if ( ( styleOption & 0x0002 ) != 0 ) checkSR.setChecked( true );
-        }
-
-        if ( ( styleOption & 0x0001 ) != 0 ) checkHR.setChecked( true );
-        if ( ( styleOption & 0x0004 ) != 0 ) checkBR.setChecked( true );
-        if ( ( styleOption & 0x0010 ) != 0 ) checkFC.setChecked( true );
+            if ( ( styleOption & OPTION_SUMMARY_ROW ) != 0 ) checkSR.setChecked( true );
+        }
+
+        if ( ( styleOption & OPTION_HEADER_ROW ) != 0 ) checkHR.setChecked( true );
+        if ( ( styleOption & OPTION_BAND_ROW ) != 0 ) checkBR.setChecked( true );
+        if ( ( styleOption & OPTION_FIRST_COL ) != 0 ) checkFC.setChecked( true );
 
         checkHR.setOnCheckedChangeListener( mCheckListner );
         checkSR.setOnCheckedChangeListener( mCheckListner );
@@ -341,42 +251,14 @@
         if ( alreadyPostInflated == false )
             return;
 
-        mButtonIndex = -1;
-
         // Reads the style number from the engine; getStyle also refreshes mStyleOption and the
         // check boxes.
         mStyleNumber = getStyle();
 
         // Reverse of the click mapping: for example style number 44 gives index 4, which is the
-        // style5 button. A number not listed leaves the index at -1, so no button is selected,
-        // while mStyleNumber keeps the engine value.
-        switch( mStyleNumber )
-        {
-        case 9: mButtonIndex = 0; break;
-        case 10: mButtonIndex = 12; break;
-        case 12: mButtonIndex = 18; break;
-        case 14: mButtonIndex = 6; break;
-        case 16: mButtonIndex = 1; break;
-        case 17: mButtonIndex = 13; break;
-        case 19: mButtonIndex = 19; break;
-        case 21: mButtonIndex = 7; break;
-        case 23: mButtonIndex = 2; break;
-        case 24: mButtonIndex = 14; break;
-        case 26: mButtonIndex = 20; break;
-        case 28: mButtonIndex = 8; break;
-        case 30: mButtonIndex = 3; break;
-        case 31: mButtonIndex = 15; break;
-        case 33: mButtonIndex = 21; break;
-        case 35: mButtonIndex = 9; break;
-        case 44: mButtonIndex = 4; break;
-        case 45: mButtonIndex = 16; break;
-        case 47: mButtonIndex = 22; break;
-        case 49: mButtonIndex = 10; break;
-        case 51: mButtonIndex = 5; break;
-        case 52: mButtonIndex = 17; break;
-        case 54: mButtonIndex = 23; break;
-        case 56: mButtonIndex = 11; break;
-        }
+        // style5 button. A number not in the table gives -1, so no button is selected, while
+        // mStyleNumber keeps the engine value.
+        mButtonIndex = findStyle( COL_STYLE_NUMBER, mStyleNumber );
 
         // Every button is cleared before the match is set, so at most one stays selected.
         for ( int i=0; i<STYLE_COUNT; ++i )
@@ -396,13 +278,13 @@
         checkBR = (CheckBox)inflatedLayout.findViewById( R.id.checkTableBandRow );
         checkFC = (CheckBox)inflatedLayout.findViewById( R.id.checkTableFirstCol );
 
-        // Buttons are looked up through the style id array and share one click listener, so list
-        // position i always belongs to style[i].
+        // Buttons are looked up through STYLE_TABLE and share one click listener, so list
+        // position i always belongs to row i of the table.
         mButtonList = new ArrayList<ImageButton>(STYLE_COUNT);
 
         for ( int i=0; i<STYLE_COUNT; ++i )
         {
-            mButtonList.add((ImageButton)inflatedLayout.findViewById( style[i] ));
+            mButtonList.add((ImageButton)inflatedLayout.findViewById( STYLE_TABLE[i][COL_VIEW_ID] ));
             mButtonList.get(i).setOnClickListener(mClickListener);
         }
 
